A tenure option carries subvention and cashback amounts for three parties (Mfg, Mid and Iss) plus a separate final subvention amount, all as raw strings. Any code that wants the combined per-party subvention or cashback has to parse and add six strings itself, and nothing says whether the final subvention amount from the JSON agrees with the parts. I would like the tenure object to give those two totals as exact decimals and to report whether the final subvention matches its parts. Blank amounts should count as zero, and the wire format must stay as it is.

The class is a plain Gson bean. Every field is a String under a short JSON key, and every accessor only stores and returns its value. The header comment states this directly: it says nothing is computed here and that the class checks no link between the per-party pairs and the final pair. The comment on subventionFinalAmt also says it is not summed from the per-party pairs. All of that is accurate today, and it leaves a gap. Whoever needs the sum of the Mfg, Mid and Iss amounts has to parse and add them separately, and that code is probably repeated wherever a tenure is shown or priced.

I want the sums to live beside the fields they add up. The class already knows which three fields belong to each group: subventionAmtMfg, subventionAmtMID and subventionAmtIssuer, and cashBackAmtMfg, cashBackAmtMID and cashBackAmtIssuer. A caller only knows what it has been told. I will add sumSubventionAmt and sumCashBackAmt, each returning a BigDecimal, and subventionFinalMatchesParts, which compares subventionFinalAmt with the subvention sum. Cashback has no final field, so it only gets a sum.

The names are deliberate. The objects are filled by Gson, and they are also filled through a JDBC template query in the sale DAO and placed into an EMI object that is probably serialised again on the way out. A bean-style serialiser would treat a method named getTotalSubvention or isSubventionConsistent as an extra property and could put a new key into responses. Methods beginning with sum and a verb phrase are not bean properties. Gson reads fields, not methods. So the JSON, the field names and every existing getter and setter stay unchanged, and the array built in the DAO is the same array it is today.

I use BigDecimal instead of double because these are money amounts and the strings are decimal text. Parsing "0.1" and "0.2" into doubles and adding them would not give exactly 0.3. The new BigDecimal(String) constructor keeps each amount exact. For the comparison I use compareTo instead of equals because equals also compares scale. A final amount of "150" and a sum of "150.00" are the same money and should count as a match.

Blank and missing values need a decision. In a partly filled response, a party that gives nothing is likely to appear as null or an empty string. Both should add nothing, so a small private static helper, toAmount, maps null or whitespace-only text to BigDecimal.ZERO and trims anything else before parsing. A blank subventionFinalAmt becomes zero under the same rule, so it matches only when the three parts also sum to zero. For malformed text such as "1,000" or "N/A", I let the NumberFormatException from the BigDecimal constructor propagate instead of quietly treating it as zero. Silently dropping an amount would produce a wrong total that looks right. The javadoc states this, which matches the existing note on interestRate that a malformed value only surfaces in the code that converts it.

I am not summing the percentage fields. A percentage from each party might be based on different things, and the class has no base amount to check against, so adding them could give a figure that means nothing. For the same reason I leave interestRate, emiAmount and totalAmount uncomputed. Deriving an instalment from the tenure and rate is a different and much larger question. discountFlag also stays raw text.

Two comments become false and need updating. The header's "Nothing is computed here" changes to say that the fields are never derived from one another and are only read on demand by the new methods. Its final sentence, "This class checks no link between them", gains the note that the comparison exists but nothing is checked when fields are set. The comment on subventionFinalAmt keeps its point that changing a per-party amount leaves the final as it was, and adds that subventionFinalMatchesParts reports whether the two still agree. The only new import is java.math.BigDecimal, placed above the Gson import.

Here is one worked example. Take subAmtMfg "100.00", subAmtMid missing and subAmtIss "50", with subFnlAmt "150". Today a caller gets "100.00", null and "50" and must handle the null before adding. With the new methods, sumSubventionAmt gives 150.00 and subventionFinalMatchesParts gives true, even though the scales differ. If subFnlAmt were "140", the sum would still be 150.00 and the check would give false.

Here is a second example. Take cbAmtMfg "25.5", cbAmtMid an empty string and cbAmtIss "  4.5 " with surrounding spaces. sumCashBackAmt trims the last value and gives 30.0. If cbAmtMid held "abc" instead, sumCashBackAmt would throw NumberFormatException, while all the getters would keep returning the raw strings exactly as they do now.

Tests should cover the following cases. All three parts blank or null give zero. Mixed scales are summed exactly. The match check ignores scale, for example "150" against "150.00". A mismatch returns false. A blank final with non-zero parts returns false. Surrounding whitespace is tolerated. Malformed text throws NumberFormatException. A final test should serialise a populated object with Gson and confirm that the output keys are the same annotated keys as before and that no sum appears among them.

@@ -1,12 +1,15 @@
 /*
  * Holds one tenure option exactly as Gson maps it: every field is a String under a short JSON key,
- * and the accessors only store and return it. Nothing is computed here, so emiAmount and
- * totalAmount are never derived from tenure and interestRate; callers read whatever the JSON held.
+ * and the accessors only store and return it. No field is derived from another, so emiAmount and
+ * totalAmount are never computed from tenure and interestRate; callers read whatever the JSON held.
  * Subvention and cashback arrive as amount and percentage pairs for three parties, keyed with the
- * suffixes Mfg, Mid and Iss, plus a final amount and percentage. This class checks no link between
- * them.
+ * suffixes Mfg, Mid and Iss, plus a final amount and percentage. sumSubventionAmt and
+ * sumCashBackAmt add the per-party amounts on demand, and subventionFinalMatchesParts compares the
+ * subvention sum with the final amount; nothing is checked when the fields are set.
  */
 package com.alremex.tch.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * The final pair is read from "subFnlAmt" and "subFnlPer". It is not summed from the per-party
-	 * pairs below, so changing one of those leaves it as it was.
+	 * pairs below, so changing one of those leaves it as it was; subventionFinalMatchesParts reports
+	 * whether it still equals their sum.
 	 */
 	@SerializedName(value = "subFnlAmt")
 	private String subventionFinalAmt;
@@ -246,4 +250,47 @@
 	public void setCashBackPerIssuer(String cashBackPerIssuer) {
 		this.cashBackPerIssuer = cashBackPerIssuer;
 	}
+
+	/**
+	 * Adds the subvention amounts of the Mfg, Mid and Iss groups. A null or blank amount counts as
+	 * zero.
+	 *
+	 * @return the exact sum of the three per-party subvention amounts
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public BigDecimal sumSubventionAmt() {
+		return toAmount(subventionAmtMfg).add(toAmount(subventionAmtMID)).add(toAmount(subventionAmtIssuer));
+	}
+
+	/**
+	 * Adds the cashback amounts of the Mfg, Mid and Iss groups. A null or blank amount counts as
+	 * zero.
+	 *
+	 * @return the exact sum of the three per-party cashback amounts
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public BigDecimal sumCashBackAmt() {
+		return toAmount(cashBackAmtMfg).add(toAmount(cashBackAmtMID)).add(toAmount(cashBackAmtIssuer));
+	}
+
+	/**
+	 * Tells whether subventionFinalAmt equals the sum of the per-party subvention amounts. The
+	 * comparison ignores scale, so "150" matches "150.00". A blank final amount counts as zero.
+	 *
+	 * @return true if the final amount and the per-party sum are numerically equal
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public boolean subventionFinalMatchesParts() {
+		return toAmount(subventionFinalAmt).compareTo(sumSubventionAmt()) == 0;
+	}
+
+	/**
+	 * Parses one amount field, treating null or whitespace-only text as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
